A write action can end as COMPLETED while its progress never gets to 100. When a subclass has nothing to write, no progress is reported at all. When the characteristic is missing and the subclass chooses to treat that as COMPLETED, progress stops at 50. Anyone watching the progress sees a stalled action that has in fact finished.

Every run of the basic write that ends as COMPLETED should report 100. Failed runs must not report 100, nothing extra may be sent, the write-completed hook must still fire only after a real write, and returned results must stay the same.

The basic bluetoothCall asks the subclass for its bytes and stores them in value. Everything else except the final return, including both progress reports, sits inside a check that value is not null. So progress is tied to the write having happened, while the result at the bottom of the method is COMPLETED whether or not it did. These two signals describe the same run, and they can disagree.

The first disagreement is the null value. The comment above the check says so openly: nothing is written, no progress is reported, and the action still returns COMPLETED. Reporting no 50 is reasonable, because no request is about to go out. Leaving out the 100 is the actual fault, because the action is over and its result says it went well.

The second one is easier to miss. When the request throws CharacteristicNotFoundException, 50 has already been reported. The method then calls the handler and returns whatever getActionResultAfterCharacteristicNotFound gives. By default that is FAILED, and progress stopping at 50 is then honest. But the hook is public and overridable, so a subclass can answer COMPLETED for a write it considers optional. In that case the run counts as finished and the last figure reported is still 50.

Two runs make this concrete. If getValueToWrite returns null, the present code reports nothing and returns COMPLETED; afterwards it will report 100 and return COMPLETED. If the value is a single byte 0x01, the characteristic is missing and the hook returns COMPLETED, the present code reports 50 and returns COMPLETED; afterwards it will report 50, then 100, and return COMPLETED. With the default hook the same byte gives 50 and FAILED, both before and after.

The rule I want is that the result decides the final progress. I put it in one small private method that takes the result, reports 100 only if that result is COMPLETED, and hands the same result back. Both early exits return through it. Putting a bare report of 100 in the catch block would be shorter but wrong, since it would also show a FAILED run as fully done. The comparison has to be against the value the hook actually returned, and the hook should be asked only once per run in case an override does some work of its own.

I also considered returning something other than COMPLETED when there is nothing to write. That would change what callers receive, and a sequence of actions probably depends on a skipped write counting as success. The result is sensible as it stands; it is the progress that lags behind it. Another idea would be to report 50 and then 100 for a null value, to look like a normal run, but 50 announces a request and here there is none.

With the null case leaving early, the rest of the method no longer needs to be nested in the check. The successful path keeps its order exactly: 50, the request, 100, then onWriteCompleted, then COMPLETED. I leave that path outside the private method on purpose, because the hook runs between the last report and the return, and a subclass may rely on progress already being at 100 when the hook is called.

onWriteCompleted must not start firing in the two corrected cases. Its name promises a write, and neither a null value nor a missing characteristic produces one. An override might advance some state on the assumption that the device received the bytes, so calling it there would swap a display fault for a logical one. An empty array is not null, so it still goes out as a request, as it does today. I write these limits down next to getValueToWrite, onWriteCompleted and the result hook, because those are the places where someone writing a subclass makes the choice.

The 50 and 100 get names as private constants, since the final figure is now used in two places and should not drift apart. They stay int, like the literals they replace, so the call to reportProgress resolves just as before. The private method declares throws Exception, in line with bluetoothCall, so it is safe even if reporting progress can throw a checked exception.

Subclasses need some thought. The loop variant and the notify-response variant each have their own bluetoothCall and work out progress from weights, so this change probably does not reach them, and I word the class comment to promise the rule only for the basic call. The loop variant also returns the not-found result directly, so it may deserve the same question later, but that belongs in its own class. No public signature changes, so the existing overrides of getValueToWrite and the code that sets a not-found listener continue to compile.

One thing still has to be checked: whether the code that runs actions fills progress up to 100 by itself after COMPLETED. If it does, the corrected cases will report 100 a second time, which is what a normal successful write would already cause today, so I expect no harm. An observer that treats 100 as a signal that bytes were sent would notice the difference, but onWriteCompleted is the hook for that, and it keeps its meaning.

Tests should use a small subclass that records progress reports and hook calls. A null value should give exactly one report of 100, no request, no onWriteCompleted and COMPLETED. A missing characteristic with the default hook should give only 50 and FAILED; with a hook that returns COMPLETED it should give 50 then 100, still without onWriteCompleted. An ordinary write should pin the order of 50, request, 100 and the hook, and any other exception from the request should still propagate after the 50.

@@ -3,6 +3,8 @@
  * bytes through getValueToWrite. A missing characteristic is routed through an overridable handler
  * and result hook. The weight getters define the progress budget used by subclasses, and
  * getRequiredCharacteristics adds the written pair to whatever the parent already requires.
+ * A run of the bluetoothCall defined here that ends as COMPLETED has always reported progress 100,
+ * also when nothing was written. Subclasses with their own bluetoothCall report their own progress.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -18,6 +20,16 @@
 
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
+
+    /**
+     * Progress reported right before the write request is sent.
+     */
+    private static final int PROGRESS_REQUEST_STARTED = 50;
+
+    /**
+     * Progress reported once the action has ended as COMPLETED.
+     */
+    private static final int PROGRESS_FINISHED = 100;
 
     public interface OnCharacteristicNotFoundErrorListener {
 
@@ -43,10 +55,16 @@
     }
 
     /**
-     * Returns the value to write to the characteristic.
+     * Returns the value to write to the characteristic, or null when there is nothing to write.
+     * For null, bluetoothCall sends no request and ends as COMPLETED with progress 100.
+     * An empty array is not null and is still sent.
      */
     public abstract byte[] getValueToWrite();
 
+    /**
+     * Called after the value has really been sent. It is not called when there was nothing to
+     * write or when the characteristic was not found, even if the action ends as COMPLETED.
+     */
     public void onWriteCompleted() {}
 
     public void setOnCharacteristicNotFoundErrorListener(final OnCharacteristicNotFoundErrorListener listener) {
@@ -65,6 +83,11 @@
         ex.printStackTrace();
     }
 
+    /**
+     * Returns the result of an action whose characteristic was not found. A subclass may return
+     * COMPLETED when the write is optional; bluetoothCall then reports progress 100 as well.
+     * For any other result the progress stays where it was when the request failed.
+     */
     public BluetoothActionResult getActionResultAfterCharacteristicNotFound() {
         return BluetoothActionResult.FAILED;
     }
@@ -101,24 +124,39 @@
     public BluetoothActionResult bluetoothCall() throws Exception {
         value = getValueToWrite();
 
-        // A null value means nothing is written and no progress is reported, yet the action still
-        // returns COMPLETED.
-        if (value != null) {
-            // Reports 50 before the request and 100 after it succeeds; onWriteCompleted runs only
-            // after a successful send.
-            reportProgress(50);
-
-            try {
-                device.sendWriteCharacteristicRequest(serviceUuid, characteristicUuid, value);
-            } catch(CharacteristicNotFoundException ex) {
-                handleCharacteristicNotFound(ex);
-                return getActionResultAfterCharacteristicNotFound();
-            }
-            reportProgress(100);
-            onWriteCompleted();
+        // A null value means nothing is written. The action is finished all the same, so the
+        // progress goes straight to 100 without the report that announces a request.
+        if (value == null) {
+            return finishWithoutWrite(BluetoothActionResult.COMPLETED);
         }
 
+        // Reports 50 before the request and 100 after it succeeds; onWriteCompleted runs only
+        // after a successful send.
+        reportProgress(PROGRESS_REQUEST_STARTED);
+
+        try {
+            device.sendWriteCharacteristicRequest(serviceUuid, characteristicUuid, value);
+        } catch(CharacteristicNotFoundException ex) {
+            handleCharacteristicNotFound(ex);
+            return finishWithoutWrite(getActionResultAfterCharacteristicNotFound());
+        }
+
+        reportProgress(PROGRESS_FINISHED);
+        onWriteCompleted();
+
         return BluetoothActionResult.COMPLETED;
+    }
+
+    /**
+     * Ends a run in which no value was written. The result decides the final progress: only
+     * COMPLETED reports 100, so a failed action never looks finished. Returns the given result.
+     */
+    private BluetoothActionResult finishWithoutWrite(final BluetoothActionResult result) throws Exception {
+        if (result == BluetoothActionResult.COMPLETED) {
+            reportProgress(PROGRESS_FINISHED);
+        }
+
+        return result;
     }
 
     @Override
